Changing the profile background fails silently or crashes when a step goes wrong. If the gallery returns a result with no picture address, the page crashes. If the device has no app to pick or crop a picture, or the crop app may not be given the chosen one, launching it crashes too. If shared storage is unavailable, or cropping produces no image, the user is told nothing.

Each of these failures should leave the page running and show a short message saying what went wrong. Backing out of the gallery or crop screen should stay silent, and a successful change should work as before.

The background change is a chain of hand-offs: a tap starts a picker, the picker's result goes to cropBgImage, that starts a crop screen, and the crop result leads to uploadUserBg and updateUserBg. Two of those links leave the app entirely, so they depend on what is installed and on what the other app sends back. The present lines treat nearly every link as if it always succeeds, and the ones that can fail either crash or end without a word.

The first weak point is the gallery result. The code checks data for null and then passes data.getData() straight on. An Intent can be present and still carry no Uri, and in that case cropBgImage receives null and its very first statement calls uri.getPath(). So a result with RESULT_OK and an Intent without data throws a NullPointerException today. A null Intent only writes a log line, whether the user cancelled or the picker misbehaved.

The second weak point is the two launches. Both the picker and the com.android.camera.action.CROP Intent go to startActivityForResult with nothing around them. The platform throws ActivityNotFoundException when no activity matches. The crop action is not part of the documented platform actions, so a device without a matching app is quite plausible, and the exception then escapes from a click handler or from result delivery and takes the app down.

The crop launch has a second way to fail. It sets both the read and the write grant flags on the picked Uri. The system refuses such a launch with a SecurityException if the app itself does not hold the access it tries to pass on, which can happen with a provider that offers only read access. That is a different situation from a missing app: another picture, perhaps from another source, may work, so it deserves its own text.

The guard after Uri.fromFile looks like failure handling but is not. Uri.fromFile either returns a Uri or throws on a null file, so the comparison of bgUri with null is always true and protects nothing. I drop it and put the protection where the launch can really fail. The extras and the logged output path stay as they are, so the crop app gets the same request as now.

Storage is the remaining precondition. The crop output goes into the public Pictures folder, and the other app is the one that writes it. If shared storage is not mounted for writing, or the folder does not exist and cannot be created, the crop screen opens and the user does the work for nothing. I check this at the start of cropBgImage, before the Intent is built and before a fresh timestamp is stored, and stop there with a message.

In that check I compare the state with Environment.MEDIA_MOUNTED, which also turns away storage mounted read-only. I deliberately do not test whether the folder is writable by this app, because the crop app does the writing and such a test could refuse a case that works today. An existing Pictures folder passes at once; mkdirs is only attempted when it is missing.

The last silent spot is the crop result. The upload runs only if the file exists and has a length above zero, and there is no other branch. That condition is right and stays exactly as it is, including the fact that it does not look at resultCode: a crop app that writes a good file and returns an odd code still gets its picture uploaded. What I add is a branch for the case where no usable file turned up.

Cancelling must not look like an error. For both results I report only when resultCode is something other than RESULT_CANCELED. The cost is that a crop app which returns RESULT_CANCELED after its own failure remains silent here, but it most likely showed something itself, and a complaint after every deliberate step back would be worse. A usable Uri is still cropped whatever the code says, as now.

I considered asking the package manager in advance through resolveActivity instead of catching the exception. It would cover the missing app, but not the refused grant, so a catch would be needed anyway. One broad catch around everything is also tempting, but it would hide programming errors and could not tell the user which cause applies. Two narrow catches on the launch itself are clearer. I also leave out a fallback from the document picker to the older content action, since the grants it yields may not be enough for the crop request.

For the messages I use showToast with a literal Chinese text, and keep the texts together as private constants beside PREFIX_BG_CROP. String resources would be nicer in principle, but they would spread this over further files for little gain. The log lines keep the technical detail, such as the exception message or the result code, while the toast stays short.

Two examples show the difference. With RESULT_OK and an Intent whose getData() is null, the present lines crash in uri.getPath(); under the new ones pickedUri is null, the code differs from RESULT_CANCELED, and the user reads 未能获取所选图片，请重新选择. With RESULT_OK from the crop screen and an output file of length 0, the present lines do nothing visible; the new ones show 裁剪图片失败，请重试 and still upload nothing. If the same file has length 2048, both versions upload it and show it in the header.

Nothing changes for other screens. They open this page through the static jumpTo with a context and an id, and neither its signature nor its behaviour is involved. The new storage check is private, and cropBgImage keeps its parameter and its void return type.

Tests should pin down the distinctions rather than the wording alone. A gallery result with no Uri must not throw, and must show a message for RESULT_OK but none for RESULT_CANCELED. A launch that throws ActivityNotFoundException or SecurityException must leave the activity alive with the matching text. Unmounted storage must prevent the crop launch. A missing or empty crop file must never reach uploadUserBg, while a non-empty one must reach it regardless of the result code.

@@ -11,6 +11,7 @@
  */
 package com.raltalix.qsapp.features.ucenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,6 +173,17 @@
 
 
     public static final String PREFIX_BG_CROP = "HuluBgCrop";
+    /**
+     * Toast texts for the steps of the background change that can fail, one per cause, so the user
+     * can tell whether the picture, a missing app or the storage is the problem.
+     */
+    private static final String BG_ERR_NO_GALLERY = "未找到可用的相册应用";
+    private static final String BG_ERR_PICK = "未能获取所选图片，请重新选择";
+    private static final String BG_ERR_NO_STORAGE = "存储空间不可用，无法裁剪背景图";
+    private static final String BG_ERR_NO_DIR = "无法创建图片目录，无法裁剪背景图";
+    private static final String BG_ERR_NO_CROP = "未找到可用的裁剪应用";
+    private static final String BG_ERR_CROP_DENIED = "裁剪应用无法访问该图片，请换一张";
+    private static final String BG_ERR_CROP = "裁剪图片失败，请重试";
     /**
      * States for the friend-request bar: nothing pending, failed, in progress;
      * setFriendReqStatusView branches on them.
@@ -586,22 +598,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.REQUEST_PIC_FROM_GALLERY:
-                if (data != null) {
-                    cropBgImage(data.getData());
+                // A result can arrive without an Intent, or with an Intent that carries no Uri;
+                // neither can be cropped.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri != null) {
+                    cropBgImage(pickedUri);
                 } else {
-                    L.d(TAG, "从相册返回的data==null");
+                    L.d(TAG, "从相册返回的图片uri==null,resultCode=" + resultCode);
+                    // Backing out of the gallery is a normal cancel and stays silent.
+                    if (resultCode != RESULT_CANCELED) {
+                        showToast(BG_ERR_PICK);
+                    }
                 }
                 break;
             case Constants.REQUEST_CROP_PHOTO:
                 // Rebuilds the crop output path from the timestamp stored in cropBgImage; a
                 // missing or zero-length file means no cropped image was written, and then nothing
-                // is uploaded.
+                // is uploaded; unless the user cancelled, the failure is reported.
                 File bgImgFile = getBgCropFile(PREFIX_BG_CROP, "bg_crop_timestamp", true);
                 if (bgImgFile != null && bgImgFile.exists() && bgImgFile.length() > 0) {
                     L.d(TAG, "要上传的图片:" + bgImgFile.getPath() + ",大小in kB:" + (bgImgFile.length() / 1024));
                     mPresenter.uploadUserBg(bgImgFile.getAbsolutePath());
                     // Shows the local file in the header straight away, alongside the upload.
                     mHeaderView.updateUserBg(bgImgFile.getAbsolutePath());
+                } else if (resultCode != RESULT_CANCELED) {
+                    L.d(TAG, "裁剪后没有可用的图片文件:" + bgImgFile + ",resultCode=" + resultCode);
+                    showToast(BG_ERR_CROP);
                 }
                 break;
             case Constants.REQUEST_SET_FRIEND_INFO:
@@ -652,7 +674,13 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                 }
                 intent.setType("image/*");
-                startActivityForResult(intent, Constants.REQUEST_PIC_FROM_GALLERY);
+                try {
+                    startActivityForResult(intent, Constants.REQUEST_PIC_FROM_GALLERY);
+                } catch (ActivityNotFoundException e) {
+                    // The popup is already closed here, so the toast is the only feedback.
+                    L.d(TAG, "没有可用的相册应用:" + e.getMessage());
+                    showToast(BG_ERR_NO_GALLERY);
+                }
             }
         });
         pop = new PopupWindow(view, HuluConfig.getScreenWidth(), DisplayUtil.dip2px(this, 125));
@@ -895,10 +923,15 @@
 
     /**
      * Requests a square crop at screen width, so a 1080px-wide screen yields 1080x1080, written as
-     * JPEG to a new timestamped file instead of being returned as data.
+     * JPEG to a new timestamped file instead of being returned as data. When the storage is not
+     * ready or the crop screen cannot be started, a toast names the cause and nothing is launched.
      */
     private void cropBgImage(Uri uri) {
         L.i(TAG, "crop Uri:" + uri.getPath());
+        // Checked before a new timestamp is stored, so a refused crop leaves no trace.
+        if (!checkBgCropStorage()) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -917,12 +950,43 @@
         // Passing false creates and stores a fresh timestamp, which onActivityResult later reads
         // back to find the same file.
         Uri bgUri = Uri.fromFile(getBgCropFile(PREFIX_BG_CROP, "bg_crop_timestamp", false));
-        if (bgUri != null) {
-            L.i(TAG, "outputUri=" + bgUri.getPath());
-            intent.putExtra("return-data", false);
-            intent.putExtra("output", bgUri);//裁剪图片的输出路径
+        L.i(TAG, "outputUri=" + bgUri.getPath());
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", bgUri);//裁剪图片的输出路径
+        try {
             startActivityForResult(intent, Constants.REQUEST_CROP_PHOTO);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a documented platform action, so a device may have no app
+            // for it.
+            L.d(TAG, "没有可用的裁剪应用:" + e.getMessage());
+            showToast(BG_ERR_NO_CROP);
+        } catch (SecurityException e) {
+            // Thrown when the picked Uri's access cannot be passed on with the grant flags above.
+            L.d(TAG, "无法把图片授权给裁剪应用:" + e.getMessage());
+            showToast(BG_ERR_CROP_DENIED);
+        }
+    }
+
+    /**
+     * Returns true when the public Pictures folder can take the crop output, creating the folder
+     * if it is missing; otherwise shows the reason and returns false. Whether this app may write
+     * there is not tested, because the crop app writes the file.
+     */
+    private boolean checkBgCropStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            L.d(TAG, "外部存储不可用,state=" + state);
+            showToast(BG_ERR_NO_STORAGE);
+            return false;
+        }
+        File storageDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            L.d(TAG, "无法创建目录:" + storageDir.getPath());
+            showToast(BG_ERR_NO_DIR);
+            return false;
+        }
+        return true;
     }
 
     /**
